Tapping Next on the task-finish greeting screen twice in quick succession runs the whole click action twice. The "next" button event is logged twice, two delayed runnables are posted and the finished-task screen is started twice, so the user may have to back out of a duplicate. A quick repeat of a tap already being handled should do nothing: no event, nothing scheduled, no second screen. The first tap must behave exactly as today, and Next must work again about a second later for someone who returns to the greeting. Continuous tapping must not keep the button blocked.

The click handler has no memory. Every call to onClick checks the captured values, logs the "button" / "next" event, creates the finished-task intent, posts an ActivityRunnable on the next view, if there is one, with a delay of 500 ms and then calls safeStartActivity. Nothing between the null checks and the start asks whether the same thing has just happened, so two taps mean two full passes.

That matters here because the button does not go away when it is tapped. Starting an activity is asynchronous, so the greeting stays on screen and can still receive touches for a short while. A double tap in that gap is an ordinary thing for a user to do on a celebratory screen. The cost is a second finished-task screen, probably stacked on the first unless its launch mode prevents that, together with a doubled event and a second pending runnable for the same activity.

Take a tap at uptime 10000 ms and another at 10150 ms. Today both are handled in full: two events, runnables due at 10500 and 10650, and two starts. With the change, the first tap is accepted and sets the limit to 11000. The second finds 10150 below 11000 and returns before the event is logged, leaving one event, one runnable due at 10500 and one start.

I want the decision to depend on time and not on a flag that stays set after the first tap. A permanent flag would be simpler, but someone who comes back to the greeting with the back button would find Next dead for as long as this listener is attached. Clearing such a flag would need a hook into the activity's lifecycle, which a click listener does not have. Disabling the view raises the same question of who enables it again, and it could also change how the button looks.

For the length of the window I start from the delay that already exists. The runnable is posted for 500 ms later, and a second tap should not be accepted while the first tap's runnable is still waiting. A window of exactly 500 ms would put both at the same instant, so I make it twice the delay, 1000 ms. Giving the delay a name and deriving the window from it keeps the two in step if someone later tunes the delay. The delay itself stays at 500 ms.

The clock should be SystemClock.uptimeMillis(). It is the time base that postDelayed works on, so the window and the runnable's due time can be compared directly. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump could leave the button ignoring taps for far longer than a second.

I store the moment until which taps are ignored, not the moment of the last tap. The field then starts at zero and needs no special marker for "never tapped": uptime is never below zero, so the first tap always passes. The comparison is strict, which means a tap at 10999 is ignored in the example above while one at exactly 11000 is accepted and moves the limit to 12000.

An ignored tap must leave the limit alone. If each tap pushed it forward, someone drumming on the button every 200 ms would never get through again after the first pass. With the limit fixed by the accepted tap, taps at 10200, 10400, 10600 and 10800 are dropped and the one at 11000 goes through. That last one does start the screen again if the greeting is still in front, which I accept: after a full second without leaving, trying once more is reasonable.

The check belongs after the null checks and before the event. Placed there, a missing captured value is still reported on any tap just as it is now, and a dropped tap leaves no trace in analytics. The count of "next" events will therefore fall slightly wherever double taps used to be counted, and whoever reads those numbers should know. The window also opens when the activity has no next view and nothing is posted, because the duplicate start is just as unwanted in that case.

The greeting activity constructs the listener with ten arguments and hands it straight to setOnClickListener. The constructor keeps its signature, so that call is unaffected. The new state belongs to the listener instance, so a recreated greeting that builds a new listener starts with a responsive button. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

I put the decision in a small package-private method that takes the time as a parameter, so a test can drive it without a real clock. It should pin down that a fresh listener accepts its first tap even at time zero, that taps at 10150 and 10999 are refused after one accepted at 10000, that 11000 is accepted, and that refused taps in between do not move that boundary. The class comment also has to change, since it says that a click always logs and starts, and it states the 500 ms directly.

@@ -1,14 +1,18 @@
 /*
- * Handles the Next button on the task-finish greeting screen. On click it logs an analytics event
- * and builds the finished-task intent from the values captured at construction. It adds the daily
- * date extra only when that date is non-empty. It then schedules a runnable on the activity's next
- * view for 500 ms later and starts the intent. safeStartActivity logs the call and passes a
- * non-null intent through an ad-click check before starting it.
+ * Handles the Next button on the task-finish greeting screen. An accepted tap logs an analytics
+ * event and builds the finished-task intent from the values captured at construction. It adds the
+ * daily date extra only when that date is non-empty. It then schedules a runnable on the activity's
+ * next view for FOLLOW_UP_DELAY_MS later and starts the intent. safeStartActivity logs the call and
+ * passes a non-null intent through an ad-click check before starting it.
+ *
+ * A tap is accepted when no other tap was accepted within the last REPEAT_CLICK_WINDOW_MS. Any
+ * other tap counts as a repeat: it logs nothing, schedules nothing and starts nothing.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norsalix.art.activity.TaskFinishGreetActivity;
@@ -17,6 +21,15 @@
 import com.safedk.android.utils.Logger;
 
 public final class IncentiveNextClickListener implements View.OnClickListener {
+    /** Delay between an accepted tap and the runnable posted on the activity's next view. */
+    static final long FOLLOW_UP_DELAY_MS = 500L;
+
+    /**
+     * How long after an accepted tap further taps count as repeats of it. Longer than
+     * FOLLOW_UP_DELAY_MS, so that the posted runnable is due before another tap is accepted.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 2 * FOLLOW_UP_DELAY_MS;
+
     public final TaskFinishGreetActivity activity;
     public final int badgeLvl;
     public final String themeBrief;
@@ -26,6 +39,12 @@
     public final String moduleKey;
     public final String taskId;
     public final String from;
+
+    /**
+     * Uptime in milliseconds before which taps are ignored; zero until the first accepted tap.
+     * Used on the main thread only.
+     */
+    private long ignoreTapsUntilMs;
 
     public IncentiveNextClickListener(TaskFinishGreetActivity activity, String taskId, String from, int badgeLvl, String themeKey, String themeName, String themeBrief, String themePreview, String moduleKey, String dailyDate) {
         this.activity = activity;
@@ -63,6 +82,11 @@
         NullChecks.checkNotNullParameter(moduleKey, "$moduleKey");
         String dailyDate = this.dailyDate;
         NullChecks.checkNotNullParameter(dailyDate, "$dailyDate");
+        // The checks above run for every tap; a repeated tap stops here, before the event is logged
+        // and before anything is scheduled or started.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         String tag = AnalyticsConfig.defaultTag;
         Analytics2.logEvent("button", "next", "IncentivePage_onClick");
         boolean continueGoHome = TaskFinishedWithRecommendListActivity.continueGoHome;
@@ -73,11 +97,27 @@
         }
         View nextView = activity.nextText;
         if (nextView != null) {
-            // Posted before the activity start but run 500 ms later; if there is no next view,
-            // nothing is scheduled.
-            nextView.postDelayed(new ActivityRunnable(activity, 28), 500L);
+            // Posted before the activity start but run FOLLOW_UP_DELAY_MS later; if there is no
+            // next view, nothing is scheduled.
+            nextView.postDelayed(new ActivityRunnable(activity, 28), FOLLOW_UP_DELAY_MS);
         }
         safeStartActivity(activity, intent);
+    }
+
+    /**
+     * Decides whether a tap at nowMs is handled. An accepted tap opens the window in which later
+     * taps are ignored. An ignored tap leaves that window as it is, so continuous tapping cannot
+     * keep the button blocked.
+     *
+     * @param nowMs tap time on the SystemClock.uptimeMillis() clock, the one postDelayed uses
+     * @return true if the tap should be handled, false if it repeats an accepted one
+     */
+    boolean acceptClick(long nowMs) {
+        if (nowMs < ignoreTapsUntilMs) {
+            return false;
+        }
+        ignoreTapsUntilMs = nowMs + REPEAT_CLICK_WINDOW_MS;
+        return true;
     }
 
     // Starts the activity through the SafeDK tracking hook; a null intent is ignored.
